The booking options popup always titles itself "Name - Service", built from the booking's customer and product service. Screens that open it cannot put anything else there, such as the time slot or a label that fits their context. When the booking has no customer, the popup even shows a blank title although a service exists.

Callers should be able to pass their own title when they show the popup. When they pass none, or pass only whitespace, the current title must appear exactly as it does today. Existing calls must keep working unchanged.

The dialog builds its title inside onCreateView from the booking. It reads the customer and the product service from the booking. The service name falls back to an empty string when there is no product service. The formatted "%s - %s" string is used only when the customer is non-null, so the title starts as an empty string and stays that way without a customer. The result goes to the inner fragment's navigation item through setTitle. A caller has no way to influence this. Every piece of state the dialog uses arrives through the show overloads, which call setBooking, setBookingActions and setListener, and then read those back in onCreateView.

A custom title therefore needs to travel the same way as the other state. I want a stored title field with a getter and setter that match the existing setBooking and setBookingActions pair. A new show overload takes the title as its last argument. The current five-argument show becomes a thin delegate that passes null for the title. The four-argument overload already delegates to the five-argument one, so it inherits the null without any change. One callsite passes true as the fifth argument and another uses the four-argument form. Both keep compiling and keep their current titles, because null means "build it from the booking".

The new overload must set the title on every show, even when the title is null, rather than only when one is given. The callers hold the dialog in a field, and the instance is probably reused between bookings. If show left a previous custom title in place, a later plain show for a different booking would display the stale title. Since show already overwrites the booking, the actions and the listener on each call, overwriting the title keeps that contract uniform: one show call fully describes what the dialog displays.

I considered a setter alone, called before show, as the only way to supply a title. That clashes with the reset rule above, because show would erase it. It would also be the only piece of state that does not go through show. Offering the overload as the primary entry keeps the call pattern the callers already use. The getter and setter exist for symmetry and because show itself goes through setTitle, just as it goes through setBooking.

In onCreateView, the title resolution becomes: take the stored title; if it is null or trims to nothing, build the default from the booking. A blank string counts as "no title", because an empty bar is almost never intended. It also avoids a caller accidentally blanking the header by passing the result of some formatting that produced whitespace. I move the default building into a small private method, buildDefaultTitle, which keeps the exact present logic. It uses the same empty-string start, the same customer null check, the same service fallback and the same format string. This way the default output cannot drift.

One subtle consequence is the booking dereference. Today onCreateView calls booking.getCustomer() unconditionally, which is why the comment insists the booking must already be set. With a custom title, the default builder is skipped and that dereference no longer happens in this method. That does not make a missing booking acceptable, though. The booking is still passed to the inner fragment through setBooking, which probably relies on it to build its actions and status list. The comment about the unchecked dereference moves with the code into buildDefaultTitle. The new show's documentation keeps stating what is stored and how the tag behaves.

Consider examples. Take a booking whose customer's full name is "Customer One" with the service "Haircut". Under the present lines the title is "Customer One - Haircut". Under the new lines, a plain show produces the same "Customer One - Haircut". A show with the title "Haircut at 14:00" produces "Haircut at 14:00". A show with the title "   " falls back to "Customer One - Haircut". Now take a booking with no customer and a service "Haircut". Today the title is empty. With a plain show it stays empty, since the default logic is untouched. With "Walk-in: Haircut" passed in, the header finally says something useful.

Nothing in the sizing code in onResume, the back and close button wiring, or the status-start handling changes. The title only feeds the same setTitle call on the navigation item as before. The back button still appears only when the dialog does not open on the status list, and the close button is always attached.

Tests should pin down a few cases. A null or blank title yields the same string as today's builder for the three shapes: customer with service, customer without service ("Customer One - "), and no customer (empty). A non-blank title is used verbatim, without trimming, so intentional spacing survives. A second show without a title on the same instance must not reuse the title from the first show. The four- and five-argument overloads must produce the default title.

The remaining edits are documentation. The field gets a short comment explaining the fallback. The existing show comment mentions that the title is built from the booking. The new overload's comment describes the null or blank fallback. The comment that sat above the inline title code now documents buildDefaultTitle instead, so no comment describes behaviour that no longer lives where it stands.

@@ -50,6 +50,11 @@
      * also decides whether a back button is offered.
      */
     private boolean mShowStatusOnStart = false;
+    /**
+     * Title chosen by the caller for the navigation bar. When null or blank, the title is built
+     * from the booking's customer and service instead.
+     */
+    private String mTitle;
 
     public ICFragment.EventListener getListener() {
         return listener;
@@ -73,6 +78,14 @@
 
     public void setBookingActions(List<BookingAction> bookingActions) {
         mBookingActions = bookingActions;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     @Override
@@ -137,12 +150,23 @@
 
     /**
      * Stores everything onCreateView will read, then shows the dialog under its current tag. That
-     * tag is null for an instance that has never been added.
+     * tag is null for an instance that has never been added. The title is built from the booking.
      */
     public void show(FragmentManager fragmentManager, DBBooking booking, List<BookingAction> bookingActions, ICFragment.EventListener listener, boolean showStatusImmediately) {
+        this.show(fragmentManager, booking, bookingActions, listener, showStatusImmediately, null);
+    }
+
+    /**
+     * Stores everything onCreateView will read, including a title that replaces the one built from
+     * the booking, then shows the dialog under its current tag. That tag is null for an instance
+     * that has never been added. A null or blank title falls back to the built one, and any title
+     * from an earlier show is replaced.
+     */
+    public void show(FragmentManager fragmentManager, DBBooking booking, List<BookingAction> bookingActions, ICFragment.EventListener listener, boolean showStatusImmediately, String title) {
         setBooking(booking);
         setBookingActions(bookingActions);
         setListener(listener);
+        setTitle(title);
         mShowStatusOnStart = showStatusImmediately;
         this.show(fragmentManager, this.getTag());
     }
@@ -166,16 +190,10 @@
         cancelButton.setOnClickListener(v -> dismiss());
 
         DBBooking booking = getBooking();
-        // The booking must already be set, since it is dereferenced here without a check.
-        DBCustomer customer = booking.getCustomer();
-        DBProductService productService = booking.getProductService();
-        String serviceName = productService != null ? productService.name : "";
-        // The title is "Name - Service". With no product service it becomes "Name - ", and with no
-        // customer it stays empty even when a service exists.
-        String title = "";
-
-        if (customer != null) {
-            title = String.format("%s - %s", customer.getFullName(), serviceName);
+        // A title given by the caller wins; otherwise it is built from the booking.
+        String title = getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = buildDefaultTitle(booking);
         }
         // When the dialog opens on the status list, no back button is attached, so that list is
         // the only level the user sees besides closing.
@@ -202,4 +220,21 @@
 
         return fragmentView;
     }
+
+    /**
+     * Builds the title "Name - Service". With no product service it becomes "Name - ", and with no
+     * customer it stays empty even when a service exists. The booking must already be set, since
+     * it is dereferenced here without a check.
+     */
+    private String buildDefaultTitle(DBBooking booking) {
+        DBCustomer customer = booking.getCustomer();
+        DBProductService productService = booking.getProductService();
+        String serviceName = productService != null ? productService.name : "";
+        String title = "";
+
+        if (customer != null) {
+            title = String.format("%s - %s", customer.getFullName(), serviceName);
+        }
+        return title;
+    }
 }
